Every Gson the app uses, including the one that decodes each network response, comes from newGson. It only knows the four built-in adapters for Calendar, colours, multilingual strings and place parameters. When a new response type needs custom JSON handling, the only option today is to edit this factory, and there is no way to add an adapter for a single test. We need a supported way to add an adapter for another type that applies everywhere the app builds a Gson. The existing adapters must not be replaceable, and a bad adapter should fail straight away.

Right now newGson builds a GsonBuilder with the lower-case-with-underscores naming policy and registers exactly four adapters: CalendarAdapter for Calendar, ColorAdapter for ApplicationConfig.Color, MultilangualStringAdapter for ApplicationConfig.MultilangualString and PlaceParamAdapter for ApplicationConfig.PlaceParam. Then it creates the Gson. The private GsonTransformer calls newGson for every response and runs fromJson on the response bytes. So this one chain of registerTypeAdapter calls decides how every AQuery response of a type AQuery can't parse by itself and every directly built Gson parses its JSON. MyApplication and the configuration test both take their Gson from newGson as well.

The gap is that the chain is closed. Any type not in it is parsed by reflection under the underscore naming policy. A response containing, say, a timestamp in an unusual format or a polymorphic list can't get custom handling unless someone edits this method. A test that wants to check how a type's adapter interacts with the rest of the configuration can't plug one in either. The factory's job is to be the one place where the app's Gson is configured, so the natural fix is to let callers extend that configuration here rather than build their own GsonBuilder alongside it. A separate builder would quietly lose the four built-in adapters and the naming policy.

I'll keep a static LinkedHashMap from Type to adapter object. A public registerTypeAdapter(Type, Object) adds to it and unregisterTypeAdapter(Type) takes an entry out again. newGson keeps building the same builder with the same four registrations, then walks the map and registers each extra adapter before calling create. Because GsonTransformer already calls newGson for every response, an adapter registered at any point applies to all responses decoded afterwards, with no change to init and no need to rebuild a cached Gson. The comment in the transformer that each response uses the adapters set up in newGson stays true. The insertion order of the LinkedHashMap makes the order in which extras reach the builder predictable. Registering the same type twice simply replaces the earlier adapter, which is what a caller would expect.

I considered letting callers pass a whole GsonBuilder or a callback that customises one. The existing code suggests a narrower shape: apart from setting the naming policy, everything it does is registerTypeAdapter with a type and an adapter object, and the uses elsewhere only ever ask for a finished Gson. Mirroring Gson's own registerTypeAdapter(Type, Object) signature keeps the feature small and lets any JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter work. It also leaves no way to change the naming policy, which the server's JSON keys probably depend on.

The built-in types are protected. If someone registered a second Calendar adapter, the parsing of ApplicationConfig could change for the whole app without anyone touching this class. So registerTypeAdapter rejects Calendar.class and the three ApplicationConfig types with an IllegalArgumentException, checked by a small private isBuiltInType. A null type or null adapter is rejected the same way, since either would otherwise fail later inside newGson. An adapter object of a kind Gson doesn't accept would also fail later, on every response, deep in the transformer. To avoid that, I hand it to a throwaway GsonBuilder at registration time, so Gson's own argument check throws IllegalArgumentException straight away.

Threading needs care. Registration probably happens on the main thread while the transformer probably runs on AQuery's worker threads, so I guard every access to the map with synchronized on the map itself. The loop in newGson holds the lock only while copying registrations into its own local builder, so a Gson never sees a half-updated map.

With no registrations, newGson makes the same four registrations with the same policy, so the Gson it returns behaves as before. The configuration test that parses the global and poi_param JSON gets the same ApplicationConfig it gets now, and init and both newInstance methods are untouched. The header comment needs one more sentence about the new registration, and the comment inside newGson should mention that extras come after the four built-ins.

Two examples. Take a response type with a Calendar field and a custom field type Price serialised as the string "12.50 EUR". Today the Price field is parsed reflectively, and fromJson fails because a string meets an object. After the app calls registerTypeAdapter(Price.class, a JsonDeserializer for Price), the next response runs through newGson, which also registers that deserializer, and the field becomes a Price. Calling registerTypeAdapter(Calendar.class, anything) throws IllegalArgumentException and leaves the map unchanged. Calling registerTypeAdapter(Price.class, "not an adapter") also throws at once, from Gson's check, and stores nothing.

A test should pin down four things. An extra deserializer is used by newGson().fromJson for its type. unregisterTypeAdapter returns true for a registered type and false afterwards, and newGson then parses that type reflectively again. Every built-in type and a null argument are rejected. An unsupported adapter object fails at registration, not at parse time.

@@ -2,7 +2,9 @@
  * Sets up the AQuery library once and builds the AQuery and Gson objects the app uses. init
  * installs a global transformer so that response types AQuery can't parse by itself are decoded as
  * JSON with a Gson from newGson, and it sets the request and bitmap cache limits. Call init before
- * any request, because a request made earlier would use AQuery's defaults.
+ * any request, because a request made earlier would use AQuery's defaults. Extra Gson type adapters
+ * can be added with registerTypeAdapter; they apply to every Gson that newGson builds afterwards,
+ * including the one used for each response.
  */
 package eu.calrator.coupani.aquery;
 
@@ -25,9 +27,15 @@
 import eu.calrator.coupani.gson.adapter.PlaceParamAdapter;
 import eu.calrator.coupani.structure.ApplicationConfig;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AQueryFactory {
+
+	// Adapters added by the app on top of the built-in ones, in the order they were registered.
+	private static final Map<Type, Object> EXTRA_ADAPTERS = new LinkedHashMap<Type, Object>();
 
 	public static void init() {
 		AjaxCallback.setTransformer(new GsonTransformer());
@@ -44,6 +52,33 @@
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
 	}
 
+	// Adds a Gson type adapter that newGson registers after its own four. Registering the same type
+	// again replaces the earlier adapter. The built-in types can't be registered here.
+	public static void registerTypeAdapter(Type type, Object typeAdapter) {
+		if (type == null || typeAdapter == null) {
+			throw new IllegalArgumentException("type and typeAdapter must not be null");
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("an adapter for " + type + " is already built in");
+		}
+		// Let Gson reject an unsupported adapter object now rather than on every response.
+		new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+		synchronized (EXTRA_ADAPTERS) {
+			EXTRA_ADAPTERS.put(type, typeAdapter);
+		}
+	}
+
+	public static boolean unregisterTypeAdapter(Type type) {
+		synchronized (EXTRA_ADAPTERS) {
+			return EXTRA_ADAPTERS.remove(type) != null;
+		}
+	}
+
+	private static boolean isBuiltInType(Type type) {
+		return type == Calendar.class || type == ApplicationConfig.Color.class
+				|| type == ApplicationConfig.MultilangualString.class || type == ApplicationConfig.PlaceParam.class;
+	}
+
 	public static MyAQuery newInstance(Fragment gFragment) {
 		// The query is rooted at the fragment's view, which is null until onCreateView has
 		// returned, so call this only after that.
@@ -58,12 +93,19 @@
 
 	public static Gson newGson() {
 		// With this naming policy a field such as lastName maps to the JSON key last_name, and the
-		// four adapters handle the types that need custom parsing.
-		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+		// four adapters handle the types that need custom parsing. Adapters added with
+		// registerTypeAdapter are registered after them.
+		GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 				.registerTypeAdapter(Calendar.class, new CalendarAdapter())
 				.registerTypeAdapter(ApplicationConfig.Color.class, new ColorAdapter())
 				.registerTypeAdapter(ApplicationConfig.MultilangualString.class, new MultilangualStringAdapter())
-				.registerTypeAdapter(ApplicationConfig.PlaceParam.class, new PlaceParamAdapter()).create();
+				.registerTypeAdapter(ApplicationConfig.PlaceParam.class, new PlaceParamAdapter());
+		synchronized (EXTRA_ADAPTERS) {
+			for (Map.Entry<Type, Object> entry : EXTRA_ADAPTERS.entrySet()) {
+				builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.create();
 	}
 
 	private static class GsonTransformer implements Transformer {
